When the booking dialog is recreated, for example after a rotation or when the system brings the process back, the user's choice is lost. It reopens on the first day with that day's first slot, the strip is scrolled back to the start, and the pay button shows the first slot's fee, even if the user had picked another day and time. After recreation the same day should still be selected and centred in the strip, with the arrows matching it. The grid should show that day's slots, and the slot the user chose should still drive the hospital name, the pay text and the payment screen.

Right now the dialog keeps its whole selection in plain fields: currentIndex, the 1-based selected day; currDate; mList, the slots of that day; and currItemTime, the chosen slot. onCreate rebuilds everything from the intent extra. setTimesValue preselects the first slot of the first available day, setTimeDatesView highlights the first cell and fills the grid with its times, and setInfo sets the pay text from the first day's first slot fee. Nothing writes the selection into the saved instance state. A recreated activity therefore always lands on day one, whatever the user had picked before.

The doctor detail comes back unchanged with the recreated intent, so bookTimeList is the same list after recreation. To bring the choice back, only the day and the slot have to be saved. I store currentIndex and currDate for the day and the slot's id for the slot. The id is stored as String.valueOf(currItemTime.getId()), the same form goToPay already uses, so I never depend on the id's exact type.

Restoring the day by date first and by index only as a fallback is the safer order. The date is what the user actually chose. The index is only meaningful while the list is the same. If the date is not found, the saved index is clamped into 1..bookTimeList.size(), the same range the arrow handlers keep currentIndex in. For example, a saved index of 5 with three days gives 3, and 0 gives 1. The slot is looked up by id within that day. If the id is missing or no longer there, it falls back to the day's first slot, or to null when the day has none. That matches what a tap on the day does today.

The real obstacle is that "make this day current" is written out three times. There is the inline first-day branch in setTimeDatesView, the body of each day cell's click listener, and resetChooseDateIndex. Each one sets currDate and mList and rebuilds the grid, but they differ in small ways. The first-day branch never calls setViewListState, so setMoneyValue never runs at open and allTimeDate and currTime stay unset until the first tap. Restoring would need a fourth copy that also takes a slot id. So I pull the shared work into one private method. It takes a 1-based index and an optional slot id, sets currentIndex, currDate, mList and currItemTime, rebuilds the grid with setTimesAdapter, and calls setViewListState. That last call already updates the cell highlights, the hospital name and the pay text. The method neither scrolls nor touches the arrows, because the callers do that differently.

With that method in place, the click listener sets currentIndex from indexOf as before, calls scrollView.setCurrentIndex, then selects that day with no slot id and resets the arrows. The result is the same as today, and the currDate log line moves into the shared method. resetChooseDateIndex keeps its public signature and its guard, bookTimeList.size() != 0 and size >= currentIndex, and just delegates. The scroll view casts its context and calls it, so it must still compile and behave as before.

The first-day selection moves out of the loop and into a call made after the two padding cells are added. By then every day cell is in mViewList, so setViewListState can highlight cell one the same way a tap would. The loop then builds every cell the same way: date text, week text and the day model as the tag. The is48HourState check stays around that call, so a true value would still leave the strip without a selection.

Because the first day now sets currItemTime through the shared method, the preselection in setTimesValue is redundant. It is also slightly weaker: it indexes getAvailSchedules().get(0).getTimes() without guarding a null times list. setTimesValue therefore keeps only the state flag and the call that builds the strip.

setInfo also has to change, or it would undo the restore. It currently reads the fee from availList.get(0).getTimes().get(0) no matter what is selected. After a restore onto day three, that would overwrite the correct fee with day one's. I make it use currItemTime's fee and leave the text alone when currItemTime is null. On a normal open the two agree. currItemTime is the first day's first slot when that exists, and when it does not, both versions leave the button text as it was. The hospital prompt logic stays as it is.

The restore runs in onCreate between setTimesValue and setInfo. It has to come after the strip exists, because setViewListState walks mViewList. It has to come before setInfo, so the hospital and pay text reflect the restored slot. On a first start savedInstanceState is null and it returns at once. It also returns when bookTimeList is null or empty, since there is nothing to select then.

Scrolling the strip back needs care. scrollView.setCurrentIndex is what the taps and arrows use, but the scroll view calls back into resetChooseDateIndex. That path selects the day's first slot and would overwrite the restored one. Also, before layout the strip has no width to scroll in. So the restore posts a Runnable to the scroll view and calls scrollTo with scrollItemWidth * (index - 1), the same offset the fling snap in onScrollChanged produces for that index. With a 300 pixel cell and day three, that is 600, which puts day three in the middle cell between the padding views. A plain scrollTo probably does not count as a fling end in the custom scroll view, so onScrollChanged should not reselect. That still has to be checked against how the view reports FLING. The restore also calls resetArrowImage, because the arrow images otherwise keep whatever the layout gave them.

Here is a concrete case. With three days, the user taps day three and then slot id 42 in the grid. Today a rotation brings back currentIndex 1, day one's date, day one's first slot in currItemTime, day one's fee on the button, and the strip at offset 0. With the change, the saved state holds 3, day three's date and "42". findDayIndex returns 3, the slot lookup finds id 42, the pay text and hospital come from that slot, and the strip sits at 600. If day three had no slots, the saved slot id would be absent, currItemTime would be null, and the pay button would keep answering with unable_pay, as it does after a tap on an empty day.

There is one limit I accept. setTimesAdapter always builds a fresh adapter and calls setAllUnchecked, so the grid does not show a check on the restored slot. It does not show one on the preselected first slot on a normal open either, so this keeps the current look rather than adding a difference. The login return path in onActivityResult does not recreate the activity, so it needs nothing here. userId is reread from the login cache in getIntents on recreation anyway.

A test should cover several cases. A recreation after choosing a later day and a non-first slot must bring back that day's date in currDate and that slot in currItemTime. A saved date that no longer exists must fall back to the clamped index. A saved slot id missing from the day must give the first slot. A first start must still select day one with its first slot and show its fee, and a tap on a day must still reset the slot to that day's first one.

Finally, the comments have to match the new flow. The class header now lists restoring after recreation as one of the things that move currentIndex. The onCreate ordering note mentions the restore step. The javadocs of setTimesValue and setInfo no longer describe preselecting in setTimesValue or taking the fee from the first day. The comment on the first-day branch moves to the call after the loop.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style booking screen for one doctor. It reads the doctor's detail from the launching
  * intent and builds a horizontal strip of available days, with a grid of time slots for the
- * selected day. It then opens the payment screen for the chosen slot. Day taps, the arrow buttons
- * and the end of a fling all change currentIndex (the 1-based selected day), which drives
- * currDate, mList and currItemTime and refreshes the grid and highlights. Order-submission HTTP
+ * selected day. It then opens the payment screen for the chosen slot. Day taps, the arrow buttons,
+ * the end of a fling and a restore after the activity is recreated all change currentIndex (the
+ * 1-based selected day), which drives currDate, mList and currItemTime and refreshes the grid and
+ * highlights. The selected day and slot are kept in the saved instance state. Order-submission HTTP
  * results are posted to mHandler, which shows the outcome and, on success, moves on to payment.
  */
 package com.alrivel.cdoctor.activity;
@@ -126,6 +127,14 @@
 	private static final String SERVER_TYPE_48HOUR = "1";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected day and slot, so a recreated dialog
+	 * can show the same choice again.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SLOT_ID = "state_slot_id";
+
+	/**
 	 * Codes the HTTP callbacks post to mHandler so the dialog and toasts are handled in
 	 * handleMessage.
 	 */
@@ -179,7 +188,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: getIntents loads bookTimeList and the login, init binds the views the
-		// later calls write to, and setTimesValue sets currItemTime, which setInfo then shows.
+		// later calls write to, setTimesValue builds the strip with the first day selected,
+		// restoreSelection puts back a day and slot kept before recreation, and setInfo then
+		// shows currItemTime.
 		setContentView(R.layout.dialog_bespeak);
 
 		getIntents();
@@ -187,8 +198,22 @@
 		init();
 		initListener();
 		setTimesValue();
+		restoreSelection(savedInstanceState);
 
 		setInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day by its 1-based index and its date, and the selected slot by its
+		// id, so restoreSelection can pick them again after the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putString(STATE_DATE, currDate);
+		if (currItemTime != null) {
+			outState.putString(STATE_SLOT_ID,
+					String.valueOf(currItemTime.getId()));
+		}
 	}
 
 	@Override
@@ -238,8 +263,8 @@
 	}
 
 	/**
-	 * Preselects the first slot of the first available day, if there is one, then builds the day
-	 * strip; is48HourState is false, so the first day is shown as selected.
+	 * Builds the day strip; is48HourState is false, so the first day is shown as selected and its
+	 * first slot, if it has one, becomes currItemTime.
 	 */
 	private void setTimesValue() {
 		if (doctorItemModels != null) {
@@ -247,14 +272,6 @@
 			// 判断是否是48小时突击状态
 			boolean is48HourState = false; // 状态
 
-			if (doctorItemModels.getAvailSchedules().size() != 0) {
-				if (doctorItemModels.getAvailSchedules().get(0).getTimes()
-						.size() != 0) {
-					currItemTime = doctorItemModels.getAvailSchedules().get(0)
-							.getTimes().get(0);
-				}
-			}
-
 			// 根据状态装载时间段标识
 			setTimeDatesView(is48HourState);
 
@@ -262,9 +279,10 @@
 	}
 
 	/**
-	 * Shows the preselected slot's hospital and picks the price prompt by whether the doctor's
-	 * hospital name contains the hospital_mark string. The pay text is set from the first day's
-	 * first slot fee.
+	 * Shows the current slot's hospital and picks the price prompt by whether the doctor's
+	 * hospital name contains the hospital_mark string. The pay text is set from the current slot's
+	 * fee, which is the first day's first slot unless a selection was restored; with no current
+	 * slot the text is left as it is.
 	 */
 	private void setInfo() {
 		if (doctorItemModels != null) {
@@ -279,21 +297,9 @@
 				tvPrompt.setText(R.string.hospital_other_prompt);
 			}
 
-			if (doctorItemModels.getAvailSchedules() != null) {
-				List<DoctorOrderTimeModels> availList = doctorItemModels
-						.getAvailSchedules();
-
-				if (!ListUtils.isEmpty(availList) && availList.get(0) != null) {
-					DoctorOrderTimeModels oneModels = availList.get(0);
-					List<BookTimeItemModels> bookList = oneModels.getTimes();
-
-					if (!ListUtils.isEmpty(bookList) && bookList.get(0) != null) {
-						BookTimeItemModels oneBook = bookList.get(0);
-
-						btnPay.setText(getResources().getString(
-								R.string.pay_money, oneBook.getFee()));
-					}
-				}
+			if (currItemTime != null) {
+				btnPay.setText(getResources().getString(R.string.pay_money,
+						currItemTime.getFee()));
 			}
 		}
 	}
@@ -354,41 +360,19 @@
 				DoctorOrderTimeModels doctorOrderTimeModels = bookTimeList
 						.get(i);
 
-				// The first day starts selected: its texts are highlighted, currDate is set and
-				// the slot grid is filled with its times.
-				if (!is48HourState && i == 0) {
-					// 日期
-					TextView txtDate = (TextView) timeLyout
-							.findViewById(R.id.txt_date);
-					txtDate.setText(setDateFormate(doctorOrderTimeModels
-							.getDay()));
-					txtDate.setSelected(true);
-
-					TextView txtWeek = (TextView) timeLyout
-							.findViewById(R.id.txt_week);
-					txtWeek.setSelected(true);
-					currDate = doctorOrderTimeModels.getDay();
-					txtWeek.setText(doctorOrderTimeModels.getDesc());
-					// The tag carries the day model, so click handlers and setViewListState can
-					// recover the day from the view.
-					timeLyout.setTag(doctorOrderTimeModels);
-
-					// 设置默认时间
-					mList = doctorOrderTimeModels.getTimes();
-					setTimesAdapter();
-				} else {
-					// 日期
-					TextView txtDate = (TextView) timeLyout
-							.findViewById(R.id.txt_date);
-					txtDate.setText(setDateFormate(doctorOrderTimeModels
-							.getDay()));
-
-					// 星期
-					TextView txtWeek = (TextView) timeLyout
-							.findViewById(R.id.txt_week);
-					txtWeek.setText(doctorOrderTimeModels.getDesc());
-					timeLyout.setTag(doctorOrderTimeModels);
-				}
+				// 日期
+				TextView txtDate = (TextView) timeLyout
+						.findViewById(R.id.txt_date);
+				txtDate.setText(setDateFormate(doctorOrderTimeModels
+						.getDay()));
+
+				// 星期
+				TextView txtWeek = (TextView) timeLyout
+						.findViewById(R.id.txt_week);
+				txtWeek.setText(doctorOrderTimeModels.getDesc());
+				// The tag carries the day model, so click handlers and setViewListState can
+				// recover the day from the view.
+				timeLyout.setTag(doctorOrderTimeModels);
 
 				timeLyout.setOnClickListener(new View.OnClickListener() {
 
@@ -401,20 +385,10 @@
 						// first position.
 						currentIndex = bookTimeList.indexOf(book) + 1;
 
-						// Scrolls the strip to the tapped day, then reloads the grid with that
-						// day's first slot as current, or null if the day has none.
+						// Scrolls the strip to the tapped day, then makes it current with its
+						// first slot, or none if the day has no slots.
 						scrollView.setCurrentIndex(currentIndex);
-						currDate = book.getDay();
-
-						LogCom.i("zyl", "currDate--->" + currDate);
-						mList = book.getTimes();
-						if (mList.size() != 0) {
-							currItemTime = mList.get(0);
-						} else {
-							currItemTime = null;
-						}
-						setTimesAdapter();
-						setViewListState(book);
+						selectDay(currentIndex, null);
 
 						// 重新设置左右的日期按钮状态
 						resetArrowImage();
@@ -433,6 +407,12 @@
 			LinearLayout lastView = new LinearLayout(this);
 			ComUtils.setLayoutWidth(lastView, scrollItemWidth);
 			dateLinearMain.addView(lastView);
+
+			// The first day starts selected once every cell is in mViewList, so its highlight,
+			// grid, hospital and pay text come from the same place as a tap.
+			if (!is48HourState) {
+				selectDay(1, null);
+			}
 
 		} else {
 			// With no days, the right arrow shows its normal image.
@@ -485,6 +465,110 @@
 			timesGridview.setAdapter(timesAdapter);
 		}
 	};
+
+	/**
+	 * Makes the day at the 1-based index current: sets currentIndex, currDate and mList, picks the
+	 * slot with the given id, or the day's first slot, or null when the day has none, rebuilds the
+	 * grid and updates the highlights, hospital and pay text. It neither scrolls the strip nor
+	 * changes the arrows.
+	 */
+	private void selectDay(int index, String slotId) {
+		currentIndex = index;
+		DoctorOrderTimeModels book = bookTimeList.get(index - 1);
+
+		currDate = book.getDay();
+		LogCom.i("zyl", "currDate--->" + currDate);
+		mList = book.getTimes();
+		currItemTime = findSlot(mList, slotId);
+		setTimesAdapter();
+		setViewListState(book);
+	}
+
+	/**
+	 * Returns the slot whose id matches slotId, or the first slot when there is no match or no id,
+	 * or null when the list has no slots.
+	 */
+	private BookTimeItemModels findSlot(List<BookTimeItemModels> times,
+			String slotId) {
+		if (times == null || times.size() == 0) {
+			return null;
+		}
+
+		if (slotId != null) {
+			for (BookTimeItemModels time : times) {
+				if (time != null && slotId.equals(String.valueOf(time.getId()))) {
+					return time;
+				}
+			}
+		}
+
+		return times.get(0);
+	}
+
+	/**
+	 * Returns the 1-based position of the day with the given date in bookTimeList, or 0 when it
+	 * is not there.
+	 */
+	private int findDayIndex(String day) {
+		if (day == null || bookTimeList == null) {
+			return 0;
+		}
+
+		int size = bookTimeList.size();
+		for (int i = 0; i < size; i++) {
+			DoctorOrderTimeModels models = bookTimeList.get(i);
+			if (models != null && day.equals(models.getDay())) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Keeps a 1-based day index within 1..bookTimeList.size(), the range the arrows allow.
+	 */
+	private int clampDayIndex(int index) {
+		if (index < 1) {
+			return 1;
+		}
+		if (index > bookTimeList.size()) {
+			return bookTimeList.size();
+		}
+		return index;
+	}
+
+	/**
+	 * Puts back the day and slot saved by onSaveInstanceState. The day is looked up by its date
+	 * first and by the saved index otherwise; the slot is looked up by id within that day and
+	 * falls back to the day's first slot. Does nothing on a first start or with no days.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bookTimeList == null
+				|| bookTimeList.size() == 0) {
+			return;
+		}
+
+		int index = findDayIndex(savedInstanceState.getString(STATE_DATE));
+		if (index < 1) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+		}
+		index = clampDayIndex(index);
+
+		selectDay(index, savedInstanceState.getString(STATE_SLOT_ID));
+		resetArrowImage();
+
+		// The strip has no width before layout, so the scroll waits for it. scrollTo with the
+		// offset the fling snap uses puts the selected day in the middle cell, without going
+		// through setCurrentIndex, which would reselect the day's first slot.
+		final int scrollIndex = index;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(scrollItemWidth * (scrollIndex - 1), 0);
+			}
+		});
+	}
 
 	@Override
 	protected void init() {
@@ -738,18 +822,7 @@
 		// Loads the day at currentIndex - 1 when currentIndex does not exceed the day count; e.g.
 		// 3 with 5 days selects the third day and its first slot.
 		if (bookTimeList.size() != 0 && bookTimeList.size() >= currentIndex) {
-			DoctorOrderTimeModels book = bookTimeList.get(currentIndex - 1);
-			
-			currDate = book.getDay();
-			LogCom.i("zyl", "currDate--->" + currDate);
-			mList = book.getTimes();
-			if (mList.size() != 0) {
-				currItemTime = mList.get(0);
-			} else {
-				currItemTime = null;
-			}
-			setTimesAdapter();
-			setViewListState(book);
+			selectDay(currentIndex, null);
 		}
 	}
 
